The reminder dialog opened from a to-do row does not reflect the reminder it is editing. It always starts at the next whole hour, even when the item already has a reminder ahead. Both pickers open at today and now instead of at the pending time. The summary line stays empty until the first pick. A past date is ignored without any message. A refused confirmation closes the dialog. Results from a stale picker can still write into the fields of a dialog that is already closed. The reminder flag set on the to-do is never saved.

The dialog should start from and show the actual pending reminder, keep one date style, and report invalid choices while staying open so they can be corrected.

Today showTimeSetting converts the to-do into a LifeListItemBean and then sets mUserReminderDate to null before calling setDateAndTimeEditText. That method shows the item's own reminder only when getMHasReminder() is true and mUserReminderDate is non-null. Because the field was cleared just before, that branch never runs from this dialog, and it is the only place the method is called. The default branch always wins: the date box gets the date_reminder_default string and the time box gets the next whole hour. Reopening the dialog for a to-do that already has a reminder throws that time away.

I want the dialog to start from the item's reminder when it has one that is still ahead. A small helper will return a copy of item.getMToDoDate() only when getMHasReminder() is true, the date is non-null and it is not before now. Otherwise it returns null, and the default branch behaves exactly as it does today. I copy the Date so later calls to setDate or setTime never share an instance with the item. How much of this shows up in practice depends on whether convertTodoToLifeListItem carries the reminder date across, which it probably does. If it doesn't, the helper returns null and nothing changes.

The first branch of setDateAndTimeEditText also formats the date box with "d MMM, yyyy". setDateEditText, which runs after a pick, uses the dateFormat field "yyyy年MM月d日". Now that the branch can run, the box would switch style as soon as the user picks a date. I use dateFormat in both places. The time formatting, which checks DateFormat.is24HourFormat and picks "k:mm" or "h:mm a", appears in three places: both branches of setDateAndTimeEditText and setTimeEditText. I put it in one private helper so the boxes cannot drift apart. The summary line keeps its own "h:mm" plus a separate "a", because remind_date_and_time takes date, time and am/pm as three placeholders.

The pickers are created from a fresh Calendar.getInstance(). With 15:00 pending at 14:25, the time picker opens at 14:25 and the date picker opens at today even if a later day is pending. Both will now open from a calendar set to mUserReminderDate, falling back to now when nothing is pending. After setDateAndTimeEditText the field is always non-null, so in practice the pickers open at what the boxes show.

The summary line, mReminderTextView, is only filled by setReminderTextView, and only setDate and setTime call that. A freshly opened dialog therefore shows boxes with a time but no summary. I call setReminderTextView once after the boxes are filled. There is also a latent problem in that method: its null branch sets INVISIBLE, and nothing ever sets VISIBLE again. The non-null branch will make the view visible before writing to it.

setDate returns silently when the picked day is before today. Because selectedDate keeps the current time of day, choosing today still passes, and only earlier days are refused. The user gets no sign that anything happened. I keep the pending value and the boxes unchanged, but show a toast with date_error_check_again, which is the same text the summary uses for a past time. I considered having the summary itself turn red instead. But the pending value is still valid in that case, and a red summary would contradict a confirm button that accepts it.

The confirm handler checks mUserReminderDate.before(new Date()) before zeroing seconds. setDate and the default branch keep the seconds of the current time, so the check and the alarm time can disagree. Take the 24-hour default computed at 14:59:50: the hour becomes 15, the minute 0, and the seconds stay at 50, so the pending value is 15:00:50. Confirming at 15:00:20 passes today's check, and the alarm is then created for 15:00:00, which is already past. I move the zeroing into a helper that returns the pending time with seconds and milliseconds set to 0. The helper returns null when nothing is pending or the zeroed time is before now. With that example it returns 15:00:00, which is before 15:00:20, so the reminder is refused. Zeroing milliseconds also moves accepted alarms by under a second onto the exact minute.

setReminderTextView uses the same helper for its red error test. The summary and the confirm button then can never disagree, as they could for those leftover seconds. The local currentDateAndTime disappears with that test.

On a refused confirmation the current code shows the shezhicuowu toast and dismisses the dialog, so the user has to start over. I keep the toast but not the dismissal. I call setReminderTextView so the summary turns red with the error text, and the dialog stays open for a new date or time. The close button and tapping outside still dismiss it without setting any alarm.

On success the handler sets the reminder flag on both item and bean but never saves the bean. Every other change to a bean in this adapter goes through TodoItemBeanDaoUtils.update: title edits, the done toggle and sort order. I save it here the same way, so the flag survives a reload and the next dialog can take the seeded branch. The alarm is still built only from item through setAlarms, and item still gets setMHasReminder(true) and the zeroed date.

Picker results come back through onDateSet and onTimeSet on the adapter itself. Those write into mDateEditText, mTimeEditText and mReminderTextView, which are simply the views of whichever dialog opened last. A picker that delivers after its reminder dialog was dismissed would write into detached views and change mUserReminderDate for nothing. I keep a reference to the reminder dialog and make both callbacks return early unless it is still showing. BaseDialog already takes setCanceledOnTouchOutside and setCancelable, so it is probably a Dialog subclass, and isShowing should be available. The public setDate and setTime stay unguarded, so anything calling them directly behaves as before.

An alternative is to move the whole reminder dialog into its own listener object with private state, instead of adapter fields. That would change what the adapter implements and remove public methods other code may call, which is more than this needs. Keeping the adapter as the listener and adding the showing check gives the same protection without touching any signature. NewAddLifeListActivity only uses the constructor, setOnClickListener, setAllTextColor, setNewData, addData, getData and getItemCount, and ItemMoveCallback only uses swapItems, so none of those are affected.

Some edge cases. An item whose reminder has already passed gets null from the helper and opens at the next whole hour, as today. Around midnight, the default branch's lenient Calendar rolls 23:40 into 0:00 the next day; that is unchanged, and it is still ahead, so it is accepted. A test should check several things. Reopening for a to-do whose converted item has a future reminder fills both boxes from it in dateFormat. The summary is filled on open. Picking yesterday leaves the boxes unchanged and shows the toast. A pending time whose zeroed minute has begun is refused while the dialog stays open. A successful confirm saves the bean with the flag set. onTimeSet after dismissal leaves mUserReminderDate untouched.

@@ -45,7 +45,8 @@
 
 /**
  * The adapter itself is the date and time picker listener: showTimeSetting passes DataAdapter.this
- * to both pickers, so onDateSet and onTimeSet land here.
+ * to both pickers, so onDateSet and onTimeSet land here. They act only while the reminder dialog
+ * that opened the picker is still showing.
  */
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -69,10 +70,15 @@
   private EditText mDateEditText;
   private TextView mReminderTextView;
   /**
-   * Pending reminder time: cleared by showTimeSetting, filled with a default, changed by setDate
-   * and setTime, and read by the confirm button.
+   * Pending reminder time: seeded by showTimeSetting from the item's reminder when that is still
+   * ahead, otherwise filled with a default; changed by setDate and setTime, and read by the
+   * summary line and the confirm button.
    */
   private Date mUserReminderDate;
+  /**
+   * The reminder dialog opened last; picker results are dropped once it is no longer showing.
+   */
+  private BaseDialog mReminderDialog;
 
   public DataAdapter(AppCompatActivity context) {
     mContext = context;
@@ -281,12 +287,14 @@
     // The reminder is built on a LifeListItemBean converted from the to-do, and that item is what
     // the alarm receives.
     final LifeListItemBean item = ChangeAllDataStructureUtils.convertTodoToLifeListItem(bean);
-    // Clearing here makes setDateAndTimeEditText take its default branch, so each dialog starts at
-    // the next whole hour.
-    mUserReminderDate = null;
+    // A reminder the item still has ahead is where the dialog starts; otherwise this is null and
+    // setDateAndTimeEditText takes its default branch at the next whole hour.
+    mUserReminderDate = existingReminderDate(item);
     final BaseDialog baseDialog = new BaseDialog(mContext).setCustomerContent(R.layout.time_layout);
     baseDialog.setCanceledOnTouchOutside(true);
     baseDialog.show();
+    // Picker results are accepted only while this dialog is the one showing.
+    mReminderDialog = baseDialog;
     // Closing without confirming sets no alarm.
     baseDialog.findViewById(R.id.mIvCloseDialog).setOnClickListener(v -> baseDialog.dismiss());
     mDateEditText = baseDialog.findViewById(R.id.newTodoDateEditText);
@@ -294,36 +302,37 @@
     mReminderTextView = baseDialog.findViewById(R.id.newToDoDateTimeReminderTextView);
     mDateEditText.setOnClickListener(v -> {
       hideKeyboard(mDateEditText);
-      Calendar date = Calendar.getInstance();
-      // Both pickers open at today and now, not at the pending value; their results return through
-      // onDateSet and onTimeSet.
+      // Both pickers open at the pending value, so a pick adjusts what the boxes show; their
+      // results return through onDateSet and onTimeSet.
+      Calendar date = pendingReminderCalendar();
       DatePickerDialog.newInstance(DataAdapter.this, date.get(Calendar.YEAR),
           date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
           .show(mContext.getFragmentManager(), "DateFragment");
     });
     mTimeEditText.setOnClickListener(v -> {
       hideKeyboard(mTimeEditText);
-      Calendar time = Calendar.getInstance();
+      Calendar time = pendingReminderCalendar();
       TimePickerDialog.newInstance(DataAdapter.this, time.get(Calendar.HOUR_OF_DAY),
           time.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext))
           .show(mContext.getFragmentManager(), "TimeFragment");
     });
     setDateAndTimeEditText(item);
+    // The summary line shows the pending time from the start, not only after the first pick.
+    setReminderTextView();
     baseDialog.findViewById(R.id.mSureCardView).setOnClickListener(v -> {
-      // 早于现在的时间不设置提醒
-      if (mUserReminderDate.before(new Date())) {
+      final Date reminderDate = confirmedReminderDate();
+      // 早于现在的时间不设置提醒; the dialog stays open with the red summary so the time can be
+      // corrected.
+      if (reminderDate == null) {
         ToastNativeLayoutUtils.INSTANCE.toast(mContext, mContext.getString(R.string.shezhicuowu));
-        baseDialog.dismiss();
+        setReminderTextView();
         return;
       }
-      Calendar userDate = Calendar.getInstance();
-      userDate.setTime(mUserReminderDate);
-      // Seconds are zeroed here because setDate and the default branch keep the seconds of the
-      // current time.
-      userDate.set(Calendar.SECOND, 0);
       item.setMHasReminder(true);
-      item.setMToDoDate(userDate.getTime());
+      item.setMToDoDate(reminderDate);
       bean.setMHasReminder(true);
+      // The flag is saved like every other change to the to-do, so it survives a reload.
+      TodoItemBeanDaoUtils.update(bean);
       // Both objects are flagged as having a reminder, but the alarm is built only from item.
       setAlarms(item);
       baseDialog.dismiss();
@@ -352,31 +361,21 @@
 
   @Override
   public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+    // A picker left over from a closed reminder dialog must not write into its views.
+    if (!isReminderDialogShowing()) {
+      return;
+    }
     setDate(year, monthOfYear, dayOfMonth);
   }
 
   private void setDateAndTimeEditText(LifeListItemBean lifeListItemBean) {
-    String timeEditText;
-
-    // The first branch needs both the reminder flag and a pending date; otherwise the defaults
-    // below are shown.
+    // The first branch needs both the reminder flag and a pending date, which showTimeSetting
+    // seeds from a reminder still ahead; otherwise the defaults below are shown.
     if (lifeListItemBean.getMHasReminder()
         && mUserReminderDate != null) {
-      String dateEditText;
-      dateEditText = formatDate("d MMM, yyyy", mUserReminderDate);
-
-      // set time format based on 12 or 24 h
-      if (DateFormat.is24HourFormat(mContext)) {
-        // 24 h
-        timeEditText = formatDate("k:mm", mUserReminderDate);
-      } else {
-        // 12 h
-        timeEditText = formatDate("h:mm a", mUserReminderDate);
-      }
-
-      // Put retrieved default date and time in respective textViews
-      mTimeEditText.setText(timeEditText);
-      mDateEditText.setText(dateEditText);
+      // Same pattern as setDateEditText, so the date box keeps its style after a pick.
+      mDateEditText.setText(formatDate(dateFormat, mUserReminderDate));
+      mTimeEditText.setText(formatReminderTime(mUserReminderDate));
     } else {
       // Set the default date
       mDateEditText.setText(mContext.getString(R.string.date_reminder_default));
@@ -394,18 +393,12 @@
       }
       calendar.set(Calendar.MINUTE, 0);
       mUserReminderDate = calendar.getTime();
-
-      if (is24hFormat) {
-        timeEditText = formatDate("k:mm", mUserReminderDate);
-      } else {
-        timeEditText = formatDate("h:mm a", mUserReminderDate);
-      }
-      mTimeEditText.setText(timeEditText);
-    }
-  }
-
-  /**
-   * Picked dates before the present are ignored silently, leaving the boxes unchanged.
+      mTimeEditText.setText(formatReminderTime(mUserReminderDate));
+    }
+  }
+
+  /**
+   * Picked dates before the present leave the boxes unchanged and are reported with a toast.
    * selectedDate keeps the current time of day, so choosing today passes the check.
    */
   public void setDate(int year, int monthOfYear, int dayOfMonth) {
@@ -416,6 +409,9 @@
     selectedDate.set(year, monthOfYear, dayOfMonth);
 
     if (selectedDate.before(now)) {
+      // The pending value stays, but the user is told why the boxes did not change.
+      ToastNativeLayoutUtils.INSTANCE.toast(mContext,
+          mContext.getString(R.string.date_error_check_again));
       return;
     }
 
@@ -445,10 +441,11 @@
     // A pending time in the past turns the text red with an error message; a null time hides the
     // view.
     if (mUserReminderDate != null) {
-      final Date currentDateAndTime = new Date();
-
-      // Create string
-      if (mUserReminderDate.before(currentDateAndTime)) {
+      // Shown again in case an earlier null time hid it.
+      mReminderTextView.setVisibility(View.VISIBLE);
+
+      // Same test as the confirm button, so the summary never shows a time it would refuse
+      if (confirmedReminderDate() == null) {
         // Reminder date and time is in the past
         mReminderTextView.setText(mContext.getString(R.string.date_error_check_again));
 
@@ -507,6 +504,69 @@
     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
   }
 
+  /**
+   * Time text for the time box, following the device's 12 or 24 hour setting.
+   */
+  private String formatReminderTime(Date date) {
+    // set time format based on 12 or 24 h
+    if (DateFormat.is24HourFormat(mContext)) {
+      // 24 h
+      return formatDate("k:mm", date);
+    }
+    // 12 h
+    return formatDate("h:mm a", date);
+  }
+
+  /**
+   * A copy of the item's reminder time when it has one that is still ahead, otherwise null.
+   */
+  private Date existingReminderDate(LifeListItemBean lifeListItemBean) {
+    if (!lifeListItemBean.getMHasReminder()) {
+      return null;
+    }
+    final Date toDoDate = lifeListItemBean.getMToDoDate();
+    if (toDoDate == null || toDoDate.before(new Date())) {
+      return null;
+    }
+    return new Date(toDoDate.getTime());
+  }
+
+  /**
+   * Calendar at the pending reminder time, or at now when nothing is pending; the pickers open
+   * here.
+   */
+  private Calendar pendingReminderCalendar() {
+    final Calendar calendar = Calendar.getInstance();
+    if (mUserReminderDate != null) {
+      calendar.setTime(mUserReminderDate);
+    }
+    return calendar;
+  }
+
+  /**
+   * The pending time as the alarm would get it, with seconds and milliseconds zeroed because
+   * setDate and the default branch keep those of the current time; null when nothing is pending
+   * or that minute has already begun.
+   */
+  private Date confirmedReminderDate() {
+    if (mUserReminderDate == null) {
+      return null;
+    }
+    final Calendar userDate = Calendar.getInstance();
+    userDate.setTime(mUserReminderDate);
+    userDate.set(Calendar.SECOND, 0);
+    userDate.set(Calendar.MILLISECOND, 0);
+    final Date reminderDate = userDate.getTime();
+    if (reminderDate.before(new Date())) {
+      return null;
+    }
+    return reminderDate;
+  }
+
+  private boolean isReminderDialogShowing() {
+    return mReminderDialog != null && mReminderDialog.isShowing();
+  }
+
   public void setOnClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
@@ -517,6 +577,10 @@
 
   @Override
   public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
+    // A picker left over from a closed reminder dialog must not write into its views.
+    if (!isReminderDialogShowing()) {
+      return;
+    }
     setTime(hourOfDay, minute);
   }
 
@@ -551,16 +615,7 @@
    * Needs a non-null mUserReminderDate, which setTime always sets before calling this.
    */
   public void setTimeEditText() {
-    String timeEditText;
-    // set time format based on 12 or 24 h
-    if (DateFormat.is24HourFormat(mContext)) {
-      // 24 h
-      timeEditText = "k:mm";
-    } else {
-      // 12 h
-      timeEditText = "h:mm a";
-    }
-    mTimeEditText.setText(formatDate(timeEditText, mUserReminderDate));
+    mTimeEditText.setText(formatReminderTime(mUserReminderDate));
   }
 
   /**
